The HTTP status sent with a SOAP fault response is fixed. A Client fault always gets 400, and every other fault code gets 500. A deployment cannot change this. It cannot send 500 for every fault, as the WS-I Basic Profile expects. It cannot give 400 to a SOAP 1.2 Sender fault, or a dedicated status to an application-specific fault code. The transport should let whoever sets it up choose the status for each fault code local name, plus a fallback status for codes that are not mapped. Out of the box it should behave exactly as it does today.

Today postProcess looks at the response body, and if it carries a fault it reads the fault code as a Name. It compares the local name with DefaultExceptionHandler.CODE_11_CLIENT. A match sets the status to ERR_STATE_SENDER (400), and anything else gets ERR_STATE_OTHER (500). The decision sits in a local int err_state with an if/else hard-wired to those two public constants. Nothing on the instance can influence it, and the class has no constructor and no fields besides those two constants.

That is too rigid for a transport whose whole job is to turn a SOAP exchange into an HTTP exchange. Clients that follow the WS-I Basic Profile expect 500 for every fault, including Client faults. SOAP 1.2 names its client-side code Sender rather than Client, so such a fault falls into the else branch and is sent as 500. A service that defines its own fault codes has no way to signal them at the HTTP level. Each of these is the same need: a mapping from fault code local name to status, with a fallback.

I want per-instance configuration, not a subclass hook. The file already keys the decision on the local name of the fault code, so that string is the natural key. I keep comparing local names only and ignore the prefix and namespace, as the present equals call does. A table of local name to status, plus a default status, covers every case above. Removing the Client entry sends all faults as 500. Adding a Sender entry with 400 maps SOAP 1.2 senders. Any custom code can get any status. A protected method to override would also work, but it forces a subclass for what is really configuration.

The file is written without generics: it uses raw Iterator and Enumeration with explicit casts. So the table becomes a raw Map backed by a Hashtable, holding Integer values created with new Integer. The transport is probably one instance shared by all requests. A Hashtable is synchronized, so concurrent lookups and an occasional reconfiguration do not corrupt it. The default status is a single int, so I make it volatile, which lets a change made on one thread be seen by request threads. Hashtable refuses null keys. I reject a null fault code name up front with an IllegalArgumentException rather than letting a NullPointerException escape from the table.

To keep today's behaviour, the new no-argument constructor puts CODE_11_CLIENT mapped to ERR_STATE_SENDER into the table. The default status field starts at ERR_STATE_OTHER. Both constants stay public and unchanged, since other code may refer to them. The program already builds the transport with new HTTPTransport() and calls postProcess on it. That call still compiles, and with the built-in mapping it gets the same statuses as before.

The public surface is small. setFaultStatus maps a local name to a status. removeFaultStatus drops a mapping, so the name falls back to the default. getFaultStatus returns the status that would be sent for a name, either the mapped value or the default. setDefaultFaultStatus and getDefaultFaultStatus handle the fallback. postProcess then reduces to reading the fault code name and calling res.setStatus(getFaultStatus(faultCodeName.getLocalName())). The err_state variable, with its odd initial value of -1, and the if/else go away.

The setters should not accept nonsense. I check that a status lies between 100 and 599 inclusive, the range of HTTP status codes. Anything else gets an IllegalArgumentException that names the value. That way a misconfiguration fails at setup time, instead of producing a broken response later. These checks live in two small private static helpers near the end of the class, one for the name and one for the status. Each public accessor that takes an argument calls the relevant one, so the messages are uniform.

There is one edge case in the lookup path itself. If a SAAJ implementation ever returned a null local name, the present code would throw a NullPointerException from the equals call. The catch of Exception in postProcess turns that into a TransportException. With the new code, getFaultStatus throws IllegalArgumentException for null, and the same catch wraps it into a TransportException. The caller sees the same kind of failure as before. A response without a fault still leaves the status untouched, because the hasFault check stays as it is.

Two examples. First, a fault whose code is env:Client. The current lines compare "Client" with CODE_11_CLIENT, match, and set 400. The new lines find "Client" in the table, which the constructor filled with 400, and also set 400. After removeFaultStatus(DefaultExceptionHandler.CODE_11_CLIENT), the lookup misses and the default 500 is sent. That is the WS-I style. Second, a fault with code env:Server. Today that is 500 through the else branch. With the new lines it is also 500 through the default, unless someone calls setFaultStatus("Server", 503), in which case 503 is sent.

Besides the fault block in postProcess, a few other places change. The comment above that block states the fixed 400/500 rule, which would become false. It now says that the mapped status is used, that the default applies to unmapped codes, and that out of the box Client gives 400 and anything else 500. The class javadoc gains a sentence saying the fault status is configurable per fault code local name. The imports gain java.util.Hashtable and java.util.Map. The process method is untouched, as are the header copying and the writing of the message.

A test should pin down the defaults first: a Client fault gives 400, a Server fault gives 500, and a response without a fault leaves the status alone. It should then map a custom code, for example "Sender" to 400, and check that a fault with that local name gets 400 whatever its prefix. It should remove the Client mapping and check for 500, and change the default status and check that an unmapped code uses it. Finally, it should check that a status of 99 or 600 and a null name are rejected with IllegalArgumentException, and that getFaultStatus reports the same value postProcess would send.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,12 +29,26 @@
  * 
  * HTTPTransport is an implement of Transport interface.
  * It handles the SOAP message of HTTP protocol.
+ * The HTTP status sent with a fault response can be chosen per fault code local name,
+ * with a default status for fault codes that are not mapped.
  * 
  */
 public class HTTPTransport implements Transport {
 	public static final int ERR_STATE_SENDER = 400;
 
 	public static final int ERR_STATE_OTHER = 500;
+
+	/* fault code local name -> Integer HTTP status */
+	private final Map faultCodeStatus = new Hashtable();
+
+	private volatile int defaultFaultStatus = ERR_STATE_OTHER;
+
+	/**
+	 * Creates a transport that answers a Client fault with 400 and any other fault with 500.
+	 */
+	public HTTPTransport() {
+		faultCodeStatus.put(DefaultExceptionHandler.CODE_11_CLIENT, new Integer(ERR_STATE_SENDER));
+	}
 
 	public void postProcess(TransportContext transportContext, MessageContext messageContext)
 	throws TransportException {
@@ -41,19 +57,14 @@
 		OutputStream outputStream = null;
 		try {
 			SOAPMessage soapMessage = messageContext.getResponseMessage();
-			// A fault body changes the HTTP status: a Client fault code gives 400, any other code
-			// 500; without a fault the status is left as it is.
+			// A fault body changes the HTTP status: the status mapped to the fault code's local
+			// name is sent, or the default fault status if that name is not mapped (out of the box
+			// a Client fault code gives 400, any other code 500); without a fault the status is
+			// left as it is.
 			if (soapMessage.getSOAPBody().hasFault()) {
-				int err_state = -1;
 				SOAPFault soapFault = soapMessage.getSOAPBody().getFault();
 				Name faultCodeName = soapFault.getFaultCodeAsName();
-				if (faultCodeName.getLocalName().equals(DefaultExceptionHandler.CODE_11_CLIENT)) {
-					err_state = ERR_STATE_SENDER;
-				} else {
-					/* any other fault code */
-					err_state = ERR_STATE_OTHER;
-				}
-				res.setStatus(err_state);
+				res.setStatus(getFaultStatus(faultCodeName.getLocalName()));
 			}
 			// saveChanges sets the message's Content-Type (with the multipart boundary, if any)
 			// and SOAPAction, so it runs before they are read.
@@ -80,6 +91,44 @@
 			throw new TransportException(ex);
 		}
 		return;
+	}
+
+	/**
+	 * Maps a fault code local name to the HTTP status sent with a fault of that code.
+	 */
+	public void setFaultStatus(String faultCodeLocalName, int status) {
+		checkFaultCode(faultCodeLocalName);
+		checkStatus(status);
+		faultCodeStatus.put(faultCodeLocalName, new Integer(status));
+	}
+
+	/**
+	 * Removes the mapping of a fault code local name, so that it gets the default fault status.
+	 */
+	public void removeFaultStatus(String faultCodeLocalName) {
+		checkFaultCode(faultCodeLocalName);
+		faultCodeStatus.remove(faultCodeLocalName);
+	}
+
+	/**
+	 * Returns the HTTP status sent with a fault of the given code local name.
+	 */
+	public int getFaultStatus(String faultCodeLocalName) {
+		checkFaultCode(faultCodeLocalName);
+		Integer status = (Integer) faultCodeStatus.get(faultCodeLocalName);
+		return (null != status) ? status.intValue() : defaultFaultStatus;
+	}
+
+	/**
+	 * Sets the HTTP status sent with a fault whose code is not mapped.
+	 */
+	public void setDefaultFaultStatus(int status) {
+		checkStatus(status);
+		defaultFaultStatus = status;
+	}
+
+	public int getDefaultFaultStatus() {
+		return defaultFaultStatus;
 	}
 
 	public void process(TransportContext transportContext, MessageContext messageContext)
@@ -116,4 +165,14 @@
 			throw new TransportException(ex);
 		}
 	}
+
+	private static void checkFaultCode(String faultCodeLocalName) {
+		if (null == faultCodeLocalName)
+			throw new IllegalArgumentException("fault code local name is null");
+	}
+
+	private static void checkStatus(int status) {
+		if (status < 100 || status > 599)
+			throw new IllegalArgumentException("invalid HTTP status: " + status);
+	}
 }
